On the help screen, the selected issue is highlighted once the list has loaded, but the list never moves to it. If that issue sits below the visible rows, the user sees an answer with no sign of which issue it belongs to. Opening a topic also ignores the request to animate, so the answer always changes abruptly.

Please bring the selected issue into view, with some neighbouring issues around it, when the list first loads and whenever a topic opens. Animate both the list and the answer only when asked. Later data refreshes must not pull the list away from where the user has scrolled.

The list side of the problem sits in onDataSetChanged. It notifies the adapter, waits for one layout pass and then calls setSelectedPosition with presenter.selectedIssue. That marks the right row, but nothing there scrolls helpIssueList. If the selected row lies outside the visible part of the list, the highlight exists and nobody can see it.

The topic side sits in showTopic. It receives an animated parameter and never reads it, so the transaction replaces the content of R.id.helpPlaceholder in the same way for true and for false. The caller has a way to ask for a transition, and the fragment drops that request. Both gaps concern making the chosen topic visible to the user, and the same flag can govern both, so I handle them together.

Take a list 900 pixels high without padding, holding 30 issues of 100 pixels each, with issue 15 selected. After the first layout, positions 0 to 8 are fully visible. Today setSelectedPosition(15) runs and the list stays at the top, so the highlighted row is seven rows below the last visible one. With the new code, 15 is not in 0..8, so the list jumps with an offset of 900 / 3, which is 300. Row 15 then starts at pixel 300, and positions 12 to 20 are visible.

For the animated case, take the same list scrolled down by 50 pixels. Positions 1 to 8 are fully visible, and row 9 runs from 850 to 950, so its lower half is cut off. If the user opens issue 9 with animated set to true, the present code swaps the answer without a transition and leaves the row cut. The new code fades the answer in and computes 0 + 300 - 850 = -550 for the scroll, which brings row 9 smoothly to pixel 300.

The simplest option would be the plain scrollToPosition and smoothScrollToPosition calls on RecyclerView. They move the list only as far as needed, so the selected row would end up pressed against the top or bottom edge. The issues next to it are useful when someone is looking for a related question, so I prefer to anchor the row one third of the way down. The direct jump uses scrollToPositionWithOffset, and the smooth one uses a small LinearSmoothScroller subclass. Both take the distance from the same revealOffset function, so they agree on where the row should land.

Near the ends of the list the anchor cannot always be reached, because the layout manager does not leave empty space before the first row or after the last one. Row 0 therefore lands at the top rather than at one third, which is what a user expects. A row taller than two thirds of the list would have its lower part cut off at this anchor. I accept that, since the rows are probably short question titles, but the row layout still has to be checked.

A row that is already fully visible must not move. Otherwise every tap on an issue in the middle of the screen would shift the list under the user's finger. The check compares the position with the first and last completely visible positions. If no row is completely visible, both values are NO_POSITION, which is -1, and a valid position never falls in that range, so the scroll goes ahead.

onDataSetChanged can run more than once for the same view, because it is the general callback for changed data. If each run scrolled to the selection, a refresh would pull the list back while the user is reading further down. A boolean field therefore records that the selection has been revealed, and the data callback scrolls only while that field is false. The highlight itself is still applied on every data change, as it is now.

The field becomes true only after the checks for laid-out rows and a valid position have passed. An empty first delivery therefore does not use up the single reveal, and a later delivery with real issues still scrolls. The range check also covers a presenter that has nothing selected and reports a negative position, as well as a selection beyond the end of a shorter list. I pass selectedIssue to the scrolling calls as an adapter position, which fits its present use as the argument of setSelectedPosition.

In showTopic the timing needs care. The presenter may update selectedIssue before or after it calls showTopic, and I do not want to depend on that order. Posting the reveal to the list lets the current call finish first, so the position is probably up to date by the time it is read. If the list has no rows at that moment, the reveal returns without recording anything, and the data callback can do the work after its layout pass.

Posting brings a lifecycle question, because the view can be destroyed before the posted block runs. I clear helpIssueList in a new onDestroyView, and the reveal returns at once when that reference is null. The same method resets the reveal flag, so a fragment whose view is built again brings the selection into view once more. One consequence is that a user who scrolled away and then rotates the device returns to the selected issue rather than to the old scroll position. I think that is right, because the answer beside the list belongs to that issue.

For the answer itself, I set the platform fade_in and fade_out animations on the transaction only when animated is true. They have to be set before replace is called, since they apply only to operations that follow. When animated is false, the transaction performs the same replace with the same "QA" tag as today. The existing comment says that only one child is shown at a time, which is no longer strictly true while two answers cross-fade, so I correct it. The header comment gains the new behaviour as well.

None of this changes how the fragment is created or called. AbcHelpActivity creates it with HelpFragment(), and the constructor keeps no parameters. The signatures of showTopic and onDataSetChanged are unchanged too. The only new import is LinearSmoothScroller, which comes from the RecyclerView library that the fragment already uses.

A test should use a fake presenter with a long list and a selection below the visible rows, and check that the row is completely visible after the first data change. It should then scroll away, trigger another data change and check that the list stays where it is. Further cases should cover a selection of -1, an empty first delivery followed by a full one, and a visible row that does not move. For showTopic, it is worth checking that both values of animated leave exactly one "QA" fragment once the transaction and any fade have finished.

@@ -2,9 +2,10 @@
  * The help screen fragment. In onCreate it injects its presenter and restores the presenter's
  * state. In onViewCreated it builds the issue list and then calls presenter.init(). The presenter
  * calls back onDataSetChanged, which refreshes the adapter, restores the highlighted issue after
- * the next layout and hides the progress bar. showTopic puts a QuestionAnswerFragment for the
- * chosen issue into the placeholder. A page exit is recorded both on back and on leaving the
- * navigation item.
+ * the next layout and hides the progress bar. The first time the list has rows, it also scrolls to
+ * the highlighted issue. showTopic puts a QuestionAnswerFragment for the chosen issue into the
+ * placeholder, with a fade if the presenter asks for one, and brings the issue into view in the
+ * list. A page exit is recorded both on back and on leaving the navigation item.
  */
 package com.evtetec.datg.android.abc.help
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.datg.android.abc.R
 import com.evtetec.datg.android.abc.common.extensions.addOneTimeOnGlobalLayout
@@ -38,6 +40,12 @@
     private var adapter: HelpAdapter? = null
 
     /**
+     * True once the selected issue has been brought into view in the current list. Later data
+     * changes then leave the scroll position to the user.
+     */
+    private var selectedIssueRevealed = false
+
+    /**
      * Each read builds a new adapter, so onViewCreated reads it once and keeps the result in
      * adapter.
      */
@@ -63,6 +71,47 @@
                 .inject(this)
     }
 
+    /**
+     * Scrolls the list so that the selected issue is visible with some of its neighbours. Does
+     * nothing while the list has no rows or when no valid issue is selected. A row that is already
+     * fully visible stays where it is.
+     */
+    private fun revealSelectedIssue(animated: Boolean) {
+        val list = helpIssueList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.childCount == 0) {
+            // Nothing is laid out yet. onDataSetChanged tries again after its layout pass.
+            return
+        }
+
+        val position = presenter.selectedIssue
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        selectedIssueRevealed = true
+        if (isFullyVisible(manager, position)) {
+            return
+        }
+
+        if (animated) {
+            val scroller = RevealScroller(list)
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        } else {
+            val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+            manager.scrollToPositionWithOffset(position, revealOffset(visibleHeight))
+        }
+    }
+
+    private fun isFullyVisible(manager: LinearLayoutManager, position: Int): Boolean {
+        // Both ends are NO_POSITION (-1) when no row fits completely, so no valid position matches.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
     private fun setupFeedbackTextListener() {
         view!!.findViewById<TextView>(R.id.feedbackText).setOnClickListener { presenter.navigateToFeedbackForm() }
     }
@@ -88,6 +137,9 @@
         helpIssueList?.let { helpIssueList ->
             helpIssueList.addOneTimeOnGlobalLayout {
                 adapter?.setSelectedPosition(presenter.selectedIssue)
+                if (!selectedIssueRevealed) {
+                    revealSelectedIssue(false)
+                }
             }
         }
 
@@ -99,6 +151,13 @@
         // The presenter is torn down before the fragment's own onDestroy runs.
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // A reveal that is still posted finds no list and does nothing. A new view starts over.
+        helpIssueList = null
+        selectedIssueRevealed = false
+        super.onDestroyView()
     }
 
     override fun onExitNavigationItem() {
@@ -151,10 +210,37 @@
     override fun showTopic(issue: HelpIssue, animated: Boolean) {
         val fragment = QuestionAnswerFragment.newInstance(issue)
         qaFragment = fragment
-        // replace swaps out any earlier topic in the placeholder, so only one question-and-answer
-        // child is shown at a time.
-        childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
+        if (animated) {
+            // The animations only apply to operations added after this call.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        // replace swaps out any earlier topic in the placeholder, so two question-and-answer
+        // children are only visible together while one fades into the other.
+        transaction
                 .replace(R.id.helpPlaceholder, fragment, "QA")
                 .commit()
+
+        // Posted so that the presenter can finish updating its selected issue first.
+        helpIssueList?.post { revealSelectedIssue(animated) }
+    }
+
+    /**
+     * Smooth scroller that stops with the target row at the same place as the direct jump in
+     * revealSelectedIssue.
+     */
+    private class RevealScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return boxStart + revealOffset(boxEnd - boxStart) - viewStart
+        }
+    }
+
+    private companion object {
+
+        /** A revealed row starts this fraction (one third) of the way down the list. */
+        const val REVEAL_DIVISOR = 3
+
+        fun revealOffset(visibleHeight: Int) = visibleHeight / REVEAL_DIVISOR
     }
 }
